The time-order printing methods (printElapsedOrder, printTimeOrder, printTimeState, printTimeAlert, printTimeDetail) can announce a result that does not fit the clock reading they have just tested, because the clock may tick between the "less" and "equal" checks. Each call should judge one later reading against the starting one, so that equal readings are always reported as equal. The printed messages themselves should stay as they are.

Each of these five methods stores a starting time and then runs a three-way comparison, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain looks like a decision about two values, while up to three are involved. The final else is meant to cover what remains once less and equal are ruled out, and that only holds if both tests look at the same number. Here they may not, so the else branch can be reached without any single reading having been later than the start at the moment it was first tested.

Take printElapsedOrder with now at 1000. If the next read gives 1000 and the one after it gives 1001, the less test fails, the equal test fails, and the else branch prints, although the first comparison saw an equal time. Worse, if the reads are 1000 and then 999 because the system time is adjusted in between, the else branch prints again, although no reading ever exceeded 1000. With a single later reading of 1000, both cases reach the equal branch, and whatever the clock does afterwards no longer matters.

I take that later reading once into a local named current, just before the chain, and let both conditions use it. Reusing the starting value in the equality test would be wrong, since it would compare a number with itself and leave the else branch unreachable. Switching to System.nanoTime() does not suit either: the comment on printElapsedOrder describes a branch for the wall clock moving backwards, and a monotonic source would defeat it. A shared helper could hold the comparison, but that would restructure five methods to cure a problem that one local per method solves.

The less branch keeps its meaning: a later reading of 999 against 1000 still lands there, and a reading of 1001 still lands in the else branch. What a caller can notice is which message appears when the clock ticks mid-chain. The equal message becomes somewhat more likely at millisecond boundaries, and the opposite slip goes away too, where a read of 1001 followed by 1000 prints the equal message today. Two comments become false and need to follow: the one inside printElapsedOrder that explains the third read, and the description of printTimeAlert, which says the clock is read up to three times. Every call now reads it exactly twice.

A test should pin down that a later reading of 999, 1000 or 1001 against a start of 1000 selects the less, equal and else branch respectively, and that no further read can alter the choice. Since the methods call the system clock directly, an ordinary unit test cannot force a tick between two statements, so that needs a controllable clock or a careful review. I would not add a clock parameter just for this, because the correctness follows from both conditions sharing one final local.

@@ -36,12 +36,12 @@
      */
     public void printElapsedOrder() {
         final long now = System.currentTimeMillis();
-        // The else-if below takes a third clock read rather than reusing this one. With now=1000,
-        // this read at 1000 and the next at 1001, neither the less nor the equal test holds and
-        // the else branch prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests below share this one later read. With now=1000 and current=1000 the equal
+        // branch prints, even if the clock reaches 1001 before that test runs.
+        final long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -51,9 +51,10 @@
     
     public void printTimeOrder() {
         final long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == epoch) {
+        final long current = System.currentTimeMillis();
+        if (current < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -93,9 +94,10 @@
     
     public void printTimeState() {
         final long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == diff) {
+        final long current = System.currentTimeMillis();
+        if (current < diff) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == diff) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -158,13 +160,14 @@
 
     
     /**
-     * Same three-way comparison as printElapsedOrder, reading the clock up to three times.
+     * Same three-way comparison as printElapsedOrder, reading the clock exactly twice.
      */
     public void printTimeAlert() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == checkTime) {
+        final long current = System.currentTimeMillis();
+        if (current < checkTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == checkTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -209,9 +212,10 @@
      */
     public void printTimeDetail() {
         final long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == ts) {
+        final long current = System.currentTimeMillis();
+        if (current < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
